Every open method in Router starts its target screen each time it is called. A quick double tap on a button or list card can therefore start the same screen twice, and the user then has to press back twice to leave it. We want a quick repeat request for the same screen from the same context to open it only once, even if the second request carries different parameters. Opening it again a moment later, opening a different screen, or opening it from another context must still work. The paid-chat check, the upgrade dialog and the toasts stay as they are.

Router is a thin hand-off. openAbout calls AboutActivity.start, openVip calls VipActivity.start, openWeb calls the launcher of WebActivity, and so on. None of these bodies remembers anything, so two calls in a row become two start requests in a row. Whether the user ends up with two copies depends on the launch mode of each activity, which still has to be checked, but nothing in Router prevents it.

The cause is a gap on the platform side. Starting an activity is asynchronous: the call returns, the old screen stays on display for a short while, and it still accepts touches until the new one takes over. A second tap that lands in that gap reaches the same click handler and goes through the same open method again. The callers are mostly of this kind: HomeFragment, for instance, builds a fresh CreateAiTextActivity.ThemeParams and calls openCreateAiText, and AboutActivity calls openLogin and openPrivacyPolicy on itself.

The case of openCopyTextEdit is a little worse than a spare screen. It uses startActivityForResult, so two quick calls ask for two editors, each of which reports back under its own request. CopyVoiceActivity passes the same request code every time, so it could receive two results, and the later one, probably from the stale first editor, would win. Opening a single editor removes that ambiguity.

I could put a click throttle into each screen, but that spreads one rule over many files, and any new button would have to remember it. Router is already the point through which these launches pass, so the rule belongs here. A small private wrapper, openOnce, takes the context, the class of the target and the launch itself, and each open method that starts an activity goes through it.

Another option is to ask the calling activity whether it still has window focus and to refuse when it does not. That fails for launches made from a dialog, because the activity beneath has lost focus to it. The header comment says that the OK button of the upgrade dialog leads to openVip, so this check would break a real path. A short time window has no such trouble.

The next question is what counts as a repeat. Comparing the parameters looks attractive, but callers build new parameter objects on each tap, and I cannot rely on those types comparing by content. If they compare by identity, a double tap would look like two different requests and the guard would do nothing. So I identify a request by its target class and its context, and I ignore the parameters.

That choice has a consequence worth stating. Two different cards tapped almost together on the home screen open only the first one, and two web pages requested from one context within the window open only the first page, since both go to WebActivity. For openCopyTextEdit, a second call with another request code inside the window is also ignored and gets no result of its own. I think one tap, one screen is what a person expects here, and the task asks for it in these words.

The target class has to be part of the key, though. Code that opens one screen and immediately another, to build up a back stack, is legitimate, and it must keep both launches. For that reason I keep one record per target in a map and not a single last launch. The map also handles an alternating sequence such as VIP, feedback, VIP within the window: the second VIP request is still recognised. It can never hold more entries than there are target screens.

Take openVip called from one activity when the clock reads 10000 ms and again at 10150 ms. Under the present lines VipActivity.start runs both times. With the window at 600 ms, the first call finds no record, stores 10000 and starts the screen; the second finds the same context and a difference of 150, which is below 600, so it returns without starting anything. A third call at 10600 gives a difference of exactly 600, which is not below the limit, so it opens. The ignored call at 10150 does not move the stored time, so steady tapping cannot lock a screen out.

With a different context the outcome differs. If openWeb is called from activity A at 5000 ms and from activity B at 5100 ms, the stored context is not the same object as B, so the second launch goes ahead and replaces the record. The comparison is by identity, which suits activities, because a recreated activity is a new object. Callers that share one application context count as a single source, which is acceptable for so short a window.

Router is an object that lives as long as the process, so holding a context strongly in the map would keep finished activities in memory. I store it in a WeakReference. Once the activity is collected the reference yields null, which never equals the incoming context, so the request simply counts as new.

For the time source I use System.nanoTime turned into milliseconds. It is monotonic, so a change to the device clock cannot stretch or cut the window, and it also runs in a plain JVM test, where the Android clock class may not be usable. The check and the record happen in one synchronized function, so two threads cannot both claim the same launch; the launch itself runs outside the lock. The record is made before the launch, so if a start throws, the exception reaches the caller as it does now, and an identical retry is ignored for the rest of the window.

In openIm the wrapper goes only inside the branch for users who have access. The condition is evaluated on every call as before, and the else branch still calls showLoginDialog directly. I leave the dialog and showQuotaExceeded alone because they start no activity. The wrapper is not a complete cure either: if the main thread stalls for longer than the window before it handles the second tap, that tap still gets through. A longer window would catch more of these, but it would begin to swallow deliberate reopening, and 600 ms seems a fair middle.

A test should pin down four things: two immediate openBatchAiText calls from the same context start one activity; the same calls from two contexts start two; openVip followed at once by openFeedback from one context starts both; and a call made after the window has passed starts the screen again. One existing test calls openBatchAiText with a home context, and it should be checked that it does not depend on two immediate launches from that same context. The header comment also gains a sentence on the rule, since without it the description of plain hand-offs would mislead.

@@ -3,7 +3,8 @@
  * the target activity's own start or launcher. Paid chat is gated on UserManager.hasPaidAccess and
  * falls back to the VIP upgrade dialog, whose OK button leads to openVip. The legal pages reuse
  * openWeb with server URLs, and the customer-service entry goes through the WeChat SDK or shows a
- * toast instead.
+ * toast instead. Every activity launch passes through openOnce, which ignores a quick repeat of
+ * the same screen from the same Context, so a double tap opens one screen.
  */
 package app.config
 
@@ -34,6 +35,7 @@
 import com.renlevex.app.activities.web.WebActivity
 import com.renlevex.app.db.model.RoleContentInfo
 import com.renlevex.app.manager.ScriptModel
+import java.lang.ref.WeakReference
 
 object Router {
     /**
@@ -41,19 +43,42 @@
      */
     val instance get() = this
 
+    /**
+     * How long after a launch the same screen is not opened again from the same Context.
+     */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    /**
+     * The Context is held weakly, because this object outlives every activity.
+     */
+    private class Launch(mContext: Context, val atMs: Long) {
+        val from = WeakReference(mContext)
+    }
+
+    // The latest launch of each target activity.
+    private val lastLaunches = HashMap<Class<*>, Launch>()
+
     fun openAbout(mContext: Context) {
-        AboutActivity.start(mContext)
+        openOnce(mContext, AboutActivity::class.java) {
+            AboutActivity.start(mContext)
+        }
     }
 
     fun openAiCreate(mContext: Context, param: RoleContentInfo) {
-        AiCreateActivity.start(mContext, param)
+        openOnce(mContext, AiCreateActivity::class.java) {
+            AiCreateActivity.start(mContext, param)
+        }
     }
 
     fun openCreateAiText(mContext: Context, params: CreateAiTextActivity.ThemeParams) {
-        CreateAiTextActivity.launcher.start(mContext, params)
+        openOnce(mContext, CreateAiTextActivity::class.java) {
+            CreateAiTextActivity.launcher.start(mContext, params)
+        }
     }
     fun openBatchAiText(context: Context, params: ScriptModel) {
-        BatchAiTextActivity.start(context,params)
+        openOnce(context, BatchAiTextActivity::class.java) {
+            BatchAiTextActivity.start(context,params)
+        }
     }
 
 
@@ -63,62 +88,84 @@
      */
     fun openIm(mContext: Context, param: IMActivity.ChatLauncher.ChatParam) {
         if (UserManager.hasPaidAccess()) {
-            IMActivity.launch(mContext, param)
+            openOnce(mContext, IMActivity::class.java) {
+                IMActivity.launch(mContext, param)
+            }
         } else {
             showLoginDialog(mContext)
         }
     }
 
     fun openCollectUserInfo(mContext: Context) {
-        CollectUserInfoActivity.start(mContext)
+        openOnce(mContext, CollectUserInfoActivity::class.java) {
+            CollectUserInfoActivity.start(mContext)
+        }
     }
 
     /**
      * Needs an Activity because the result comes back to it with requestCode.
      */
     fun openCopyTextEdit(mContext: Activity, txt: String, requestCode: Int) {
-        mContext.startActivityForResult(
-            CopyTextEditActivity.launcher.buildIntent(
-                mContext,
-                CopyTextEditActivity.InputData(txt)
-            ),
-            requestCode
-        )
+        openOnce(mContext, CopyTextEditActivity::class.java) {
+            mContext.startActivityForResult(
+                CopyTextEditActivity.launcher.buildIntent(
+                    mContext,
+                    CopyTextEditActivity.InputData(txt)
+                ),
+                requestCode
+            )
+        }
     }
 
     /**
      * shouldPlay defaults to false and travels inside InputData together with the text.
      */
     fun openCopyVoice(mContext: Context, txt: String, shouldPlay: Boolean = false) {
-        CopyVoiceActivity.launcher.start(mContext, CopyVoiceActivity.InputData(txt, shouldPlay))
+        openOnce(mContext, CopyVoiceActivity::class.java) {
+            CopyVoiceActivity.launcher.start(mContext, CopyVoiceActivity.InputData(txt, shouldPlay))
+        }
     }
 
     fun openLogout(mContext: Context) {
-        LogoutActivity.start(mContext)
+        openOnce(mContext, LogoutActivity::class.java) {
+            LogoutActivity.start(mContext)
+        }
     }
 
     fun openFeedback(mContext: Context) {
-        FeedbackActivity.start(mContext)
+        openOnce(mContext, FeedbackActivity::class.java) {
+            FeedbackActivity.start(mContext)
+        }
     }
 
     fun openLogin(mContext: Context) {
-        LoginActivity.start(mContext)
+        openOnce(mContext, LoginActivity::class.java) {
+            LoginActivity.start(mContext)
+        }
     }
 
     fun openMain(mContext: Context) {
-        MainActivity.start(mContext)
+        openOnce(mContext, MainActivity::class.java) {
+            MainActivity.start(mContext)
+        }
     }
 
     fun openUserBindCode(mContext: Context) {
-        UserBindCodeActivity.start(mContext)
+        openOnce(mContext, UserBindCodeActivity::class.java) {
+            UserBindCodeActivity.start(mContext)
+        }
     }
 
     fun openVip(mContext: Context) {
-        VipActivity.start(mContext)
+        openOnce(mContext, VipActivity::class.java) {
+            VipActivity.start(mContext)
+        }
     }
 
     fun openWeb(mContext: Context, data: WebLink) {
-        WebActivity.launcher.start(mContext, data)
+        openOnce(mContext, WebActivity::class.java) {
+            WebActivity.launcher.start(mContext, data)
+        }
     }
 
     fun openPrivacyPolicy(mContext: Context) {
@@ -161,6 +208,32 @@
     }
 
     /**
+     * Runs open unless the same target was launched from the same Context within REPEAT_WINDOW_MS.
+     * Parameters are not compared, so the first of two quick requests wins.
+     */
+    private inline fun openOnce(mContext: Context, target: Class<*>, open: () -> Unit) {
+        if (claimLaunch(mContext, target)) {
+            open()
+        }
+    }
+
+    /**
+     * Records the launch and returns true, or returns false for a repeat. A repeat leaves the
+     * recorded time alone, so steady tapping does not extend the window.
+     */
+    @Synchronized
+    private fun claimLaunch(mContext: Context, target: Class<*>): Boolean {
+        // Monotonic, so a change of the device clock has no effect.
+        val nowMs = System.nanoTime() / 1_000_000
+        val last = lastLaunches[target]
+        if (last != null && last.from.get() === mContext && nowMs - last.atMs < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastLaunches[target] = Launch(mContext, nowMs)
+        return true
+    }
+
+    /**
      * Only shows a toast; no screen is opened.
      */
     fun showQuotaExceeded(mContext: Context) {
